The rule that an unset text field reads as an empty string is written out separately in nine getters of the lesson bean, so the copies can drift apart. State that rule once and have all nine getters follow it, with every returned value staying as it is today.

Nine getters, from getCourseware and getImageForHome through getTitle and getLink to getStartTime and getEndTime, each spell out the same conditional: compare the field to null, return the empty string if it matches, otherwise return the field. Each copy names its field twice, so a getter pasted from a neighbour can test one field and return another and still compile. The comment in getCourseware already describes this as one shared rule covering a list of fields, yet the code has no single place that holds it.

I want a small private static method, emptyIfNull, next to getCourseware, with each getter passing its field to it. The field name then appears once per getter and the rule has one body. Normalising in the setters or initialising the fields to the empty string would also shorten the getters, but either would change what the object stores, and a field filled without its setter could still hold null. Keeping the conversion at read time avoids both problems. A private method also adds nothing for callers to depend on, and if the bean is serialized without a declared version id, a private method does not alter the default one.

Results stay the same for every input. With link unset, getLink gives "" under the present conditional, and emptyIfNull(null) gives "" too; with title set to "Intro", both forms return that same string reference. An empty or blank string passes through untouched, since only null is replaced. This matters to callers: FFJumpManager calls isEmpty directly on the result of getLink, so a null there would throw.

The comment in getCourseware stays accurate, including its list of getters that return null when unset; those must not be drawn into the helper, because callers may tell null from empty. A test should pin down, for each of the nine, that a fresh Lesson returns "" and that a distinct value per field comes back from its own getter, which would also catch a crossed field. It should also check that getSummary on a fresh Lesson is still null.

@@ -131,7 +131,11 @@
         // A null value reads as the empty string. The same holds for imageForHome, title,
         // lectureNickName, image, link, publicDate, startTime and endTime, while summary,
         // introduce, verticalImg, audioImg and lectureAvatarPic6 return null when unset.
-        return null == courseware ? "" : courseware;
+        return emptyIfNull(courseware);
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     public void setCourseware(String courseware) {
@@ -139,7 +143,7 @@
     }
 
     public String getImageForHome() {
-        return null == imageForHome ? "" : imageForHome;
+        return emptyIfNull(imageForHome);
     }
 
     public void setImageForHome(String imageForHome) {
@@ -256,7 +260,7 @@
     private Double limitedOfferPrice;
 
     public String getTitle() {
-        return null == title ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -272,7 +276,7 @@
     }
 
     public String getLectureNickName() {
-        return null == lectureNickName ? "" : lectureNickName;
+        return emptyIfNull(lectureNickName);
     }
 
     public void setLectureNickName(String lectureNickName) {
@@ -280,7 +284,7 @@
     }
 
     public String getImage() {
-        return null == image ? "" : image;
+        return emptyIfNull(image);
     }
 
     public void setImage(String image) {
@@ -319,7 +323,7 @@
     }
 
     public String getLink() {
-        return null == link ? "" : link;
+        return emptyIfNull(link);
     }
 
     public void setLink(String link) {
@@ -327,7 +331,7 @@
     }
 
     public String getPublicDate() {
-        return null == publicDate ? "" : publicDate;
+        return emptyIfNull(publicDate);
     }
 
     public void setPublicDate(String publicDate) {
@@ -399,7 +403,7 @@
     }
 
     public String getStartTime() {
-        return null == startTime ? "" : startTime;
+        return emptyIfNull(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -407,7 +411,7 @@
     }
 
     public String getEndTime() {
-        return null == endTime ? "" : endTime;
+        return emptyIfNull(endTime);
     }
 
     public void setEndTime(String endTime) {
